The map test only covers zoom 14, where three nearby photos cluster and the distant one stands alone. Nothing checks that zooming out merges all four photos into a single mosaic marker, so a renderer that stops grouping distant photos would go unnoticed.

Today the only test puts four photos into a ClusterManager with PhotoRendered. Three lie a few metres apart and one is about 3 km east. It moves the camera to zoom 14 and waits for two ImageView children under the map fragment's view. Then it checks that the bitmap-backed marker has more than 100 pixels of LAUNCHER_GREEN and that the other marker is not a bitmap. That covers the split case. The case where every photo falls into one cluster is never exercised.

The distances show what happens at a lower zoom. At latitude 59.94 the fourth photo is 0.0538 degrees of longitude east of the others. At zoom 14 the world is 256 × 2^14 units wide, so the gap is about 627 units. The default distance-based algorithm keeps the fourth photo apart at that range. At zoom 10 the same gap shrinks to roughly 39 units, well inside the usual 100-unit clustering radius. So at zoom 10 I expect exactly one child, and it should be the bitmap mosaic.

I add a second test rather than a second phase inside the existing one. Moving the camera a second time would start DefaultClusterRenderer's zoom animations, and old and new markers could briefly coexist, which makes waiting on a child count fragile. A fresh activity that goes straight to zoom 10 avoids that. The new test repeats the short setup instead of pulling it into a helper, so the existing test keeps its shape and its comments. The test waits for a child count of 1, asserts the drawable is a BitmapDrawable before handing it to greenPixels (whose cast depends on that), and requires more than 100 green pixels, as the existing cluster check does. A four-photo mosaic probably draws the same launcher placeholder tiles, so the threshold should hold just as it does for three.

The header comment describes only the zoom 14 expectation, so it gets one more sentence about the zoomed-out case. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders photo clusters on the test map and checks the icon each one gets. Four photos go into a
  * ClusterManager that uses PhotoRendered: three lie within about ten metres of each other and one
- * about 3 km east. At zoom 14 they should form one cluster and one single marker. Each marker
+ * about 3 km east. At zoom 14 they should form one cluster and one single marker; at zoom 10 all
+ * four should merge into one cluster marker. Each marker
  * becomes an ImageView child of the map's view, and the two are told apart by whether the drawable
  * is a bitmap.
  */
@@ -93,4 +94,30 @@
         assertTrue(greenPixels(cluster) > 100);
         assertTrue(!(single.getDrawable() instanceof BitmapDrawable));
     }
+
+    @Test
+    public void zoomedOutAllFourPhotosMergeIntoOneMosaic() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+
+        ClusterManager<PhotoClusterItem> clusterManager = new ClusterManager<>(activity, map[0]);
+        clusterManager.setRenderer(new PhotoRendered(activity, map[0], clusterManager));
+        map[0].setOnCameraIdleListener(clusterManager);
+        Gson gson = new Gson();
+        for (String place : new String[] {"59.9398,30.3146", "59.9399,30.3146", "59.9398,30.3147", "59.9398,30.3684"}) {
+            String[] latLng = place.split(",");
+            clusterManager.addItem(new PhotoClusterItem(gson.fromJson(
+                    "{lat:" + latLng[0] + ",long:" + latLng[1] + "}", Photo.class)));
+        }
+        // At zoom 10 the roughly 3 km gap is only a few dozen pixels, so all four photos merge.
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.9398, 30.3146), 10));
+
+        ViewGroup markers = (ViewGroup) fragment.getView();
+        waitFor(() -> markers.getChildCount() == 1);
+        ImageView cluster = (ImageView) markers.getChildAt(0);
+        assertTrue(cluster.getDrawable() instanceof BitmapDrawable);
+        assertTrue(greenPixels(cluster) > 100);
+    }
 }
